The string-list filter fragment loses lists handed to it through setStringList. Called before the view exists, it crashes. Called afterwards, the list is dropped as soon as the view is rebuilt, and the original arguments come back. The latest list should always be the one shown.

Today setStringList only forwards to filterStringListAdapter. That field is assigned in setStringListRv, which runs from onViewCreated. A call made before the view exists therefore dereferences null. The activity creates the fragments with new and calls setStringList on each, so that ordering is probably reachable.

Even when the call comes after the view exists, the list lives only inside the current adapter. If the view is destroyed and created again, for example when the fragment is replaced and then popped back, onViewCreated runs init again. initVariables then reloads filteredList from the "filteredStringList" argument, and a fresh adapter is built from that stale list.

I want the fragment itself to hold the newest list. The filteredList field already feeds the adapter constructor, so setStringList stores a copy there, and initVariables reads the arguments only while filteredList is still null. The forward to the adapter happens only when an adapter exists. If it exists, it gets the list at once. If it does not, the next setStringListRv builds it from filteredList.

I prefer this to keeping a separate pending list that is applied after construction. Reusing the field means the adapter gets one list through one path, and no extra state can drift from it. A null passed to setStringList is still handed to an existing adapter unchanged, as today. Storing null in filteredList just means the arguments are read again on the next view creation. The copy keeps the fragment's list independent of whatever the caller does with its own list.

getFilteredList still reads from the adapter, so its comment stays true. The class header, which says both methods need the view first, and the comment about getArguments throwing both need mending.

Take arguments ["A","B"] and setStringList(["1","2","3"]) before the view exists. Today that throws a NullPointerException; afterwards the adapter is built with ["1","2","3"]. Now take the same call made after the view exists, followed by a view rebuild. Today the rebuilt list shows ["A","B"]; afterwards it shows ["1","2","3"]. A test should pin both orders and check that the arguments are ignored once a list has been set.

@@ -2,9 +2,10 @@
  * Shows a vertical list of strings that arrives in the fragment's arguments under the key
  * "filteredStringList", with FilterStringListAdapter rendering the rows. Once the view exists,
  * onViewCreated binds the RecyclerView through ButterKnife, then init reads the context and the
- * argument list and builds the adapter. The public getFilteredList and setStringList only forward
- * to that adapter. Until onViewCreated has run, the adapter field is null, so callers must wait
- * for the view before using them.
+ * argument list and builds the adapter. The public getFilteredList forwards to that adapter, and
+ * until onViewCreated has run the adapter field is null, so callers must wait for the view before
+ * using it. setStringList may be called earlier: the list is kept, shown once the adapter exists,
+ * and it also outlives a rebuild of the view.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
@@ -75,9 +76,13 @@
 
     private void initVariables() {
         context = getContext();
+        // A list given through setStringList is newer than the arguments and must survive a
+        // rebuild of the view, so the arguments are read only while no list is held yet.
         // getArguments() returns null when the fragment was created without a Bundle, so this line
-        // throws unless the creator set arguments.
-        filteredList = getArguments().getStringArrayList("filteredStringList");
+        // throws unless the creator set arguments or called setStringList first.
+        if (filteredList == null) {
+            filteredList = getArguments().getStringArrayList("filteredStringList");
+        }
     }
 
     /**
@@ -89,6 +94,10 @@
     }
 
     public void setStringList(List<String> stringList) {
-        filterStringListAdapter.setStringList(stringList);
+        // Keep the list so that the adapter built in the next onViewCreated shows it too.
+        filteredList = stringList == null ? null : new ArrayList<>(stringList);
+        if (filterStringListAdapter != null) {
+            filterStringListAdapter.setStringList(stringList);
+        }
     }
 }
